Evaluating a design-time node query returns null for a native SQL node once its SQL has run. The return type is nullable for every other node too, so a null from an ordinary handler looks exactly the same. A caller cannot tell "the SQL was executed, there is nothing to work through" from "this node gave no query" unless it inspects the node type itself.

Please let callers learn which of the two happened, along with the statements when there are any. Existing calls to `evaluate` must keep compiling and keep returning what they return today, including null for native SQL nodes.

Today `evaluate` is a single `when` over `context.node`, and its result is a `Sequence<AppDBStatement>?`. The native SQL branch runs the node's SQL through the manager, ignores whatever comes back and ends in a bare null. The declared type lets any other branch produce null as well, and that null passes through untouched. Two different events therefore share one value, and the difference is lost at the moment it leaves this class.

The cause is that null carries a meaning here that only the branch's comment explains. The dispatcher knows for certain that the SQL has run, because the suspending call finishes first, but the signature has no room to say so. A caller who cares would have to repeat the type check on the node, and that copy could drift from the routing here. Whether a particular manager handler really returns null in practice still has to be checked, but the nullable type already obliges callers to allow for it.

I want a second entry point, `evaluateToOutcome`, that returns a small sealed type with two cases: `Returned`, holding the nullable sequence from a handler, and `ExecutedDirectly`, which holds nothing. A sealed type lets a caller write an exhaustive `when` and never read statements where none can exist. The type belongs inside the dispatcher, since it describes how this routing ends and means little elsewhere.

Other routes come to mind. Returning an empty sequence for native SQL would change what `evaluate` gives, and an empty sequence could just as well come from an ordinary query. A separate predicate on the context would need its own type check beside the `when`, so two places would have to agree. Changing the return type of `evaluate` itself would break the manager, which builds a dispatcher with itself and stores the result of `evaluate(context)` as its queries. Keeping `evaluate` as a thin mapping over the richer method avoids all of that.

The routing itself should stay as it is. I assign the `when` to a local `statements` with the explicit type `Sequence<AppDBStatement>?`, so the branches are checked against the same type as before. The native branch leaves the function early with `Outcome.ExecutedDirectly`, and everything else reaches `Outcome.Returned(statements)` at the end. Testing for native SQL ahead of the `when` would also work, but it would move that check in front of the others, and the documentation says the checks run top to bottom. An early return from inside the branch keeps the order without any argument about overlapping types.

Take a context whose node is a `DeclaredNativeSQLNode`. Under the present lines `evaluate` runs the SQL and gives null. Under the new lines `evaluateToOutcome` runs the same SQL and gives `ExecutedDirectly`, while `evaluate` maps that to null. Now take a node that falls to the `else` branch and suppose the manager returns null for it. Today `evaluate` gives null again, indistinguishable from the first case. Afterwards `evaluateToOutcome` gives `Returned` with null `statements`, and `evaluate` still gives null. If the manager returns a sequence of two statements, `Returned` holds that same sequence object and `evaluate` hands it back.

Two edges matter. An exception from a handler has to go on reaching the caller, and it does, since nothing here catches it; in particular, failing native SQL never gets as far as `ExecutedDirectly`. The sequence must not be consumed while it is being wrapped either, because it may be lazy, so `Returned` stores only the reference and its comment says that holding it does not mean its statements have been processed. The comment in the native branch about null being returned also has to be reworded, since that branch no longer produces null itself.

Tests should pin down both methods with a stubbed manager: a native node gives `ExecutedDirectly` from one and null from the other, with the SQL executed exactly once per call; a null from the general handler gives `Returned` with null statements; and a sequence comes through both methods as the same instance. A last case should have the native execution throw and check that the exception propagates.

@@ -2,7 +2,8 @@
  * Routes a design-time node query to one of four DesignNodeQueryManager methods, chosen by the
  * runtime type of the node in the context. Each handler receives only the context fields it uses.
  * External-call nodes, the three subflow node kinds and native SQL nodes have dedicated handlers,
- * and every other node goes to the general query evaluation.
+ * and every other node goes to the general query evaluation. The result is available either as plain
+ * statements or as an outcome that also tells whether the node's SQL was executed directly.
  */
 package ai.garrovio.backend.dataflow.processing.design.query
 
@@ -21,12 +22,26 @@
     private val manager: DesignNodeQueryManager
 ) {
     /**
+     * Returns the statements from the node's handler. Null stands for a directly executed native
+     * SQL node as well as for a handler that returned null. Use evaluateToOutcome to tell the two
+     * apart.
+     */
+    suspend fun evaluate(context: DesignNodeQueryContext): Sequence<AppDBStatement>? =
+        when (val outcome = evaluateToOutcome(context)) {
+            is Outcome.Returned -> outcome.statements
+            is Outcome.ExecutedDirectly -> null
+        }
+
+    /**
      * The type checks run top to bottom, so a node matching none of the listed declared types
      * falls through to evaluateDesignTimeNodeQuery. Only that branch passes nodeIsDraft,
      * setFetchStatus and connector.
+     *
+     * A native SQL node ends in ExecutedDirectly. For every other node the handler's result is
+     * wrapped in Returned as it is.
      */
-    suspend fun evaluate(context: DesignNodeQueryContext): Sequence<AppDBStatement>? =
-        when (val node = context.node) {
+    suspend fun evaluateToOutcome(context: DesignNodeQueryContext): Outcome {
+        val statements: Sequence<AppDBStatement>? = when (val node = context.node) {
             is DeclaredExternalCallsNode -> manager.evaluateDesignTimeExternalApiCallNode(
                 node = node,
                 singleSourceInfo = context.singleSourceInfo,
@@ -55,8 +70,8 @@
                     nodeTable = context.nodeTable
                 )
                 // Any value from executeNativeSQLNode is discarded. The suspending call finishes
-                // before null is returned, so callers receive null only after the SQL has run.
-                null
+                // before this return, so callers see ExecutedDirectly only after the SQL has run.
+                return Outcome.ExecutedDirectly
             }
             else -> manager.evaluateDesignTimeNodeQuery(
                 node = node,
@@ -70,4 +85,22 @@
                 sourcesInfo = context.sourcesInfo
             )
         }
+        return Outcome.Returned(statements)
+    }
+
+    /**
+     * Tells how the evaluation of a node ended.
+     */
+    sealed class Outcome {
+        /**
+         * The node's handler returned these statements, or null. The sequence may be lazy, so
+         * holding it does not mean that its statements have been processed.
+         */
+        class Returned(val statements: Sequence<AppDBStatement>?) : Outcome()
+
+        /**
+         * The SQL of a native SQL node has been run, and there are no statements to work through.
+         */
+        object ExecutedDirectly : Outcome()
+    }
 }
